Each button label in the player controls is written out in more than one place. "Sound on" and "Full screen" appear once where the buttons are built and again in the methods that restore them. The mute tap repeats work the show methods already do. Every tap handler also repeats its own "is there a listener" check. A label change could be made in one spot and missed in the other, leaving the initial and restored text out of step. I want one source for each label and one path for mute state and listener calls, with behaviour and texts unchanged.

Today the constructor builds three buttons through the `button(String)` helper and then attaches a click listener to each one separately. The labels are inline string literals. "Sound on" is passed when the mute button is created, and `showMuted()` sets it again. "Full screen" is passed when the fullscreen button is created, and `showInline()` sets it again. "Sound off" and "Exit full screen" appear only in their show methods, and "Replay" only in the constructor. So the first state of each button and its restored state are two copies of the same text. Nothing ties them together. If someone renames one label, a freshly built strip and a strip that has been toggled back would show different words for the same state.

The mute click handler has a second kind of repetition. It flips `muted`, then picks `showMuted()` or `showUnmuted()` with an if/else on the new value. Each of those methods sets `muted` again, to the value it already has, and writes the label. The net effect is correct, but the flag is assigned twice and the branch only recovers a boolean the handler already holds. A single private setter taking that boolean expresses this directly: assign the field, then pick the label with a conditional. `showMuted()` and `showUnmuted()` become one-line calls to it. The click handler calls it with the negated flag.

The third repetition is the listener dispatch. All three handlers carry the same `if (listener != null)` block around a single interface call. This class exists to turn taps into `ControlsListener` calls, so that pattern is its core. It should live in one place rather than three. I plan a private `notifyListener` method that takes the call to make and runs it only when a listener is set. For the call itself I use a tiny private functional interface, `ListenerCall`, with one method that receives the `ControlsListener`. The fullscreen and replay handlers can then be method references: `ControlsListener::onFullscreenClicked` and `ControlsListener::onReplayClicked`. The mute handler passes a lambda that forwards the current flag.

I considered `java.util.function.Consumer` instead of a private interface. It needs a newer Android API level than this code otherwise assumes. A private interface costs four lines and carries no such requirement. It stays inside the class and changes nothing a caller can see.

I also want the click listener to be part of building a button. The helper becomes `button(String, OnClickListener)` and calls `setOnClickListener` itself. `OnClickListener` is the nested type this view inherits from `View`, so it needs no import. That matches how the file already writes `GONE` and `VISIBLE` without qualification. Each button is then fully described in one statement: label and tap behaviour. The helper still calls `addView` in the same order, so the strip still reads mute, fullscreen, replay, and the comment about creation order stays true.

The labels become private static final constants: `MUTED_LABEL`, `UNMUTED_LABEL`, `INLINE_LABEL`, `FULLSCREEN_LABEL` and `REPLAY_LABEL`. The names follow the state each label stands for rather than the words it shows. This matters because the mute button reads "Sound on" while muted: it offers to turn sound on. Naming by state keeps `setMuted(true)` plainly paired with `MUTED_LABEL`, so no reader has to reason about what the word means. The Javadoc on `muted` says it starts true to match the first label, "Sound on". I point that sentence at the constant so it stays true if the text changes.

Now the two examples. First, a tap on mute with no listener set and `muted` true. Today: `muted` becomes false, `showUnmuted()` runs and sets `muted` to false again and the label to "Sound off", then the null check skips the call. Afterwards: `setMuted(false)` sets the flag to false and the label to `UNMUTED_LABEL`, which is "Sound off". `notifyListener` sees a null listener and does nothing. Same end state, one assignment fewer. With a listener set, the same tap ends in `onMuteClicked(false)` in both versions. The lambda reads the `muted` field when it runs, which is after `setMuted` has stored the new value, so the listener still gets the new state.

Second example: the owner calls `showMuted()` while the view shows "Sound off" and `muted` is false. Today it sets the flag to true and the label to "Sound on" without touching the listener. Afterwards `setMuted(true)` does exactly that, and the listener is still not called. That matters because the owner uses these methods to bring the view in line with the player, as the Javadoc says. Firing the listener there could make the owner toggle the player back.

The owning view implements the listener, calls `setListener(this)`, and drives `showUnmuted`, `showMuted`, `showFullscreen`, `showInline`, `showReplayButton`, `hideReplayButton`, `show` and `handleTap`. All of those stay public with the same signatures and effects. `ControlsListener` keeps its three methods unchanged. Nothing outside the class has to change. The new helper, setter and interface are private.

There are a few edge cases to check. In the constructor, `replayButton.setVisibility(GONE)` now comes after the click listener is set rather than before it. Neither call depends on the other, and both happen before the view is attached, so the replay button still starts hidden. The mute lambda calls `setMuted`, which touches the final `muteButton` field. This is safe because it runs only on a click, long after construction. `listener` is read inside `notifyListener` at the time of each tap, not captured when the button is built, so replacing or clearing the listener later still takes effect immediately, as it does now.

The initial mute label still comes from the constant passed to `button`, not from a call to `setMuted(muted)` in the constructor. I keep it that way so construction does exactly what it does today, just without the literal. The pairing between the starting `muted = true` and `MUTED_LABEL` is then stated once, in the field's Javadoc, next to the field it describes.

A test for this class should pin down several things. A fresh view shows "Sound on", "Full screen" and a hidden "Replay". A mute tap with no listener flips the label to "Sound off" and back on a second tap. With a recording listener, consecutive mute taps report false then true. `showMuted` and `showUnmuted` change the label without reaching the listener. Fullscreen and replay taps each produce exactly one matching call, and none when the listener is cleared with `setListener(null)`. `showFullscreen` and `showInline` swap between "Exit full screen" and "Full screen".

The header comment above the package line says the mute button keeps its own flag and label, and that the other two buttons only report taps. Both remain true, so it needs no edit. The comment inside the mute handler is reworded slightly, since the handler now makes one call that sets both flag and label rather than choosing between two methods.

@@ -19,6 +19,13 @@
  */
 public class PlayerControlsView extends LinearLayout {
 
+    // Labels name the state the button is in; the mute label offers the opposite action.
+    private static final String MUTED_LABEL = "Sound on";
+    private static final String UNMUTED_LABEL = "Sound off";
+    private static final String INLINE_LABEL = "Full screen";
+    private static final String FULLSCREEN_LABEL = "Exit full screen";
+    private static final String REPLAY_LABEL = "Replay";
+
     @NonNull
     private final Button muteButton;
     @NonNull
@@ -28,7 +35,7 @@
     @Nullable
     private ControlsListener listener;
     /**
-     * Starts true, matching the first label, Sound on.
+     * Starts true, matching the first label, {@link #MUTED_LABEL}.
      */
     private boolean muted = true;
 
@@ -36,41 +43,26 @@
         super(context);
         // Half-transparent black behind the buttons.
         setBackgroundColor(0x80000000);
-        muteButton = button("Sound on");
-        muteButton.setOnClickListener(v -> {
-            // Flips the flag and sets the matching label, then gives the listener the new state;
+        muteButton = button(MUTED_LABEL, v -> {
+            // Flips the flag together with its label, then gives the listener the new state;
             // with no listener only the label changes.
-            muted = !muted;
-            if (muted) {
-                showMuted();
-            } else {
-                showUnmuted();
-            }
-            if (listener != null) {
-                listener.onMuteClicked(muted);
-            }
+            setMuted(!muted);
+            notifyListener(l -> l.onMuteClicked(muted));
         });
-        fullscreenButton = button("Full screen");
-        fullscreenButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFullscreenClicked();
-            }
-        });
-        replayButton = button("Replay");
+        fullscreenButton = button(INLINE_LABEL,
+                v -> notifyListener(ControlsListener::onFullscreenClicked));
+        replayButton = button(REPLAY_LABEL,
+                v -> notifyListener(ControlsListener::onReplayClicked));
         replayButton.setVisibility(GONE);
-        replayButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReplayClicked();
-            }
-        });
     }
 
     @NonNull
-    private Button button(@NonNull String text) {
+    private Button button(@NonNull String text, @NonNull OnClickListener onClick) {
         final Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(0xFF1565C0);
+        button.setOnClickListener(onClick);
         // Buttons appear in creation order: mute, fullscreen, replay.
         addView(button);
         return button;
@@ -81,25 +73,37 @@
     }
 
     /**
+     * Passes a tap on to the listener; with no listener the tap goes nowhere.
+     */
+    private void notifyListener(@NonNull ListenerCall call) {
+        if (listener != null) {
+            call.callOn(listener);
+        }
+    }
+
+    /**
      * Sets the flag and label without calling the listener, so the owner can bring them in line
      * with the player.
      */
     public void showMuted() {
-        muted = true;
-        muteButton.setText("Sound on");
+        setMuted(true);
     }
 
     public void showUnmuted() {
-        muted = false;
-        muteButton.setText("Sound off");
+        setMuted(false);
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        muteButton.setText(muted ? MUTED_LABEL : UNMUTED_LABEL);
     }
 
     public void showFullscreen() {
-        fullscreenButton.setText("Exit full screen");
+        fullscreenButton.setText(FULLSCREEN_LABEL);
     }
 
     public void showInline() {
-        fullscreenButton.setText("Full screen");
+        fullscreenButton.setText(INLINE_LABEL);
     }
 
     public void showReplayButton() {
@@ -128,4 +132,9 @@
 
         void onReplayClicked();
     }
+
+    /** One call on the listener, made only when a listener is set. */
+    private interface ListenerCall {
+        void callOn(@NonNull ControlsListener listener);
+    }
 }
